When the programme guide is scrolled to a given entry, that entry only just comes into view, often at the bottom edge, and nothing moves if it is already on screen. It should appear at the top of the list, with the entries that follow it visible below.

`scrollToPosition` passes the position to the list's layout manager through the plain `scrollToPosition` call. For a linear layout manager, that call only guarantees that the row becomes visible. The list moves by the smallest distance that achieves this, so a row further down stops at the bottom edge and a row already on screen does not move. The requested entry is probably the programme on air, in which case the viewer wants to see it and what comes next.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places the row at a chosen distance from the start of the list, so an offset of 0 gives the wanted result. That method does not exist on the base `LayoutManager` type, so I need a type check and an import. I keep the plain call for any other layout manager, because the layout manager is not set in this method and a different kind should still scroll as it does today. A smooth scroll with a custom snap preference would also work, but it needs a scroller class and would animate through many rows for no benefit here.

Suppose rows are equally tall, eight fit on screen and the list shows rows 0 to 7. Position 20 currently ends with rows 13 to 20 visible, and the requested row is last. With the offset call, rows 20 to 27 are visible if the list is long enough. Position 5 currently causes no movement, whereas with the offset call row 5 moves to the top.

Near the end of the list there may be too few rows to fill the screen below the requested one. The layout manager then stops at the end of the content, so the row sits lower than the top but remains visible. A missing binding or layout manager still results in no action. A test should pin down that a row already visible moves to the top, that a distant row lands there too, and that one of the last rows is still shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbetix.android.R
 import com.torbetix.android.databinding.FragmentEpgListBinding
 import com.torbetix.android.domain.model.Tile
@@ -119,7 +120,16 @@
 
     override fun scrollToPosition(position: Int) {
         // Does nothing if the view is gone or the list has no layout manager.
-        binding?.list?.layoutManager?.scrollToPosition(position)
+        val layoutManager = binding?.list?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The plain call stops as soon as the row is visible, often at the bottom edge. A zero
+            // offset puts the row at the top, so the programmes after it can be seen as well. Near
+            // the end of the list the row sits as high as the remaining content allows.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers have no offset variant, so the row is only made visible.
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun showProgress() {
